The camera and album uploads each assemble the same image form field themselves, so the field name and data-URI prefix are spelled out twice and could drift apart. Define that payload in one place, with both uploads sending exactly what they send today.

Both upload paths do the same preparation before they post. Each encodes an image path with Base64BitmapUtil.imageToBase64, creates a HashMap, and puts the text "data:image/jpg;base64," plus the encoded image under the key stream. The camera path does this for images.get(0), the album path for each imageUrl in its loop. The only real difference is which path goes in. If the field name or prefix ever has to change, someone must remember both copies, and missing one would leave one upload source sending a different form from the other.

I want a private static helper that takes an image path and returns the finished parameter map. Encoding belongs inside it, because the prefix and the base64 text only make sense together. I could fold the OkHttpUtils.post() chain in as well, since its opening line is the same in both places, but the album path keeps a completeNum counter for its callbacks, so the request handling has its own concerns. Stopping at the payload keeps the step small and leaves the sending code alone.

Results stay the same. Take a path whose file encodes to QUJD: today either path builds a map with the single entry stream = data:image/jpg;base64,QUJD, and the helper returns that same entry. For an album selection of two images encoding to QUJD and REVG, the loop still gets a fresh map per image, holding only its own value, because the helper creates a new HashMap on every call. Keeping params as a local variable also means the encoding still happens before CommonUtils.getHeader() is evaluated.

An empty list on the camera path still fails at images.get(0), as it does now. The public methods keep their signatures, so ApplyDelayActivity and the order exception screens need no change. A test should pin the key, the exact prefix and the single-entry map for both sources, plus separate values for two album images.

@@ -36,10 +36,7 @@
             public void onSuccess(List<String> images) {
                 imageUploader.onStart();
                 // Reads only index 0, so the getter must deliver a non-empty list.
-                String image = Base64BitmapUtil.imageToBase64(images.get(0));
-                Map<String, String> params = new HashMap<>();
-                // Sent as form field stream, with a data-URI prefix in front of the base64 text.
-                params.put("stream", "data:image/jpg;base64," + image);
+                Map<String, String> params = buildUploadParams(images.get(0));
                 // Asynchronous post with the common headers; results arrive in the StringCallback
                 // below.
                 OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG).headers(CommonUtils.getHeader()).params(params).build()
@@ -96,9 +93,7 @@
                 int[] completeNum = {0};
                 for (String imageUrl : images) {
                     // Each image is encoded on the calling thread before its request is sent.
-                    final String imageBase64 = Base64BitmapUtil.imageToBase64(imageUrl);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("stream", "data:image/jpg;base64," + imageBase64);
+                    Map<String, String> params = buildUploadParams(imageUrl);
                     OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG).headers(CommonUtils.getHeader()).params(params).build()
                             .execute(new StringCallback() {
                                 @Override
@@ -142,6 +137,15 @@
         });
     }
 
+    // Encodes the image at the given path and returns a new map holding its upload form field.
+    private static Map<String, String> buildUploadParams(String imagePath) {
+        String imageBase64 = Base64BitmapUtil.imageToBase64(imagePath);
+        Map<String, String> params = new HashMap<>();
+        // Sent as form field stream, with a data-URI prefix in front of the base64 text.
+        params.put("stream", "data:image/jpg;base64," + imageBase64);
+        return params;
+    }
+
     public void destroy() {
         // Asks OkHttpUtils to cancel calls tagged with the ImageUploader class.
         OkHttpUtils.getInstance().cancelTag(ImageUploader.class);
